The beauty panel writes a level to shared preferences on every single progress step. Dragging one bar across its range causes dozens of preference writes on the main thread, during a live stream, when only the final level matters. The four bar listeners are also four copies of the same code. The preview should still follow the thumb on every step, but saving should happen once, when the user lets go. Changes made without a drag, such as keyboard or accessibility steps, should still be saved at once. A level left mid-drag when the panel goes away must not be lost.

Right now each of the four bars gets its own anonymous `SeekBar.OnSeekBarChangeListener`. Every `onProgressChanged` does two things. It calls the matching setter on the activity: `setBeautyWhite`, `setBeautyBuffing`, `setBeautySlimFace` or `setBeautyBigEye`. Then it calls the matching `SharedPreferenceUtils` setter with `getActivity().getApplicationContext()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all four. The `fromUser` flag is ignored, as the comment inside the whitening listener says.

The cost is clear from that structure. A drag fires `onProgressChanged` for every value the thumb passes. Take whitening moving from 30 to 70 in 40 steps. Today that is 40 activity calls, which the preview needs, and also 40 preference writes of 31, 32 and so on up to 70. Only the last one matters. All of this happens on the UI thread while the pusher is encoding. The other three bars behave the same way.

What I want is to split the two actions by timing. The activity keeps getting every step, so the preview tracks the thumb exactly as it does now. The preference write waits until the drag ends. For the example above, that becomes 40 activity calls and one `setWhiteValue` with 70.

Not every change comes from a drag, though. A d-pad or keyboard step, or an accessibility increment, reaches `onProgressChanged` with `fromUser` true but without `onStartTrackingTouch` ever firing. A `setProgress` from code arrives with `fromUser` false. If I only saved in `onStopTrackingTouch`, those changes would be applied to the stream but never stored. The panel would then reopen at an old level. So the rule cannot be "save on stop". It has to be: save at once unless a touch drag is in progress, and if one is, mark the level as pending and save it when the drag stops.

That is why I track touch state instead of relying on `fromUser`. `fromUser` is true for both drags and key presses, so it cannot tell "many steps coming" from "this is the final value". The start and stop tracking callbacks are the only signal that marks a gesture's boundaries.

The obvious low-effort fix would be to add the flag and a couple of lines to each of the four anonymous classes. That would multiply the duplication: four copies of the same state machine that differ only in two method names. Instead I build one listener class and give each bar its own instance. The class holds a `tracking` flag and a `dirty` flag. It calls two fragment helpers, one that sends a level to the activity and one that stores it, and both pick the right setter by comparing the `SeekBar` against `sbSW`, `sbBuffing`, `sbThinface` and `sbBigeye`. Separate instances matter because two bars could in principle be dragged with two fingers at once. One shared flag would then save the first bar's value when the second bar is released, or skip it. With one instance per bar, each gesture has its own state.

The mapping has to stay exactly as it is now. Whitening goes to `setBeautyWhite` and `setWhiteValue`. Buffing goes to `setBeautyBuffing` and `setBuffing`. Thin face goes to `setBeautySlimFace` and `setSlimFace`. Big eye goes to `setBeautyBigEye` and `setBigEye`. I keep the current order within a step, with the activity first and the preference second. I also keep using the application context for the write, as the current listeners do.

A tap on a bar still works. Whether the bar is in a scrolling container or not, the framework brackets the progress change from a tap with start and stop tracking. That gives one activity call and one write, the same count as today for a single step. A drag that never changes the progress never sets `dirty`. Since nothing changed, no write happens in that case.

One gap remains: the panel can go away mid-gesture. Both the close icon and the background call `activity.onBackPressed()`, and the activity might pause for other reasons too. `onStopTrackingTouch` may not arrive before the view is torn down, and the pending level would be lost even though the stream is already using it. To cover this I add `onPause` to the fragment and store the current progress of all four bars there. That is four writes per pause, which costs little and is always correct, because the bars show exactly what the activity was last told. The bar fields are assigned in `onViewCreated`, and `onCreateView` always returns a view here, so they are set by the time `onPause` runs.

Restoring saved levels at startup needs no change. The comment above the four `setProgress` calls says they happen before any listener is attached, and that stays true. The new listeners are attached at the same point, after the saved values are applied.

The file header says each later change is "sent to the activity and written back". That becomes imprecise. I reword it to say that changes reach the activity at once and are written back when a drag ends, at once when no drag is in progress, and again when the panel pauses. The comment inside the old whitening listener about `fromUser` goes away with that listener. Its point, that code-initiated changes are also stored, still holds under the new rule, so I carry it into the class comment of the new listener.

Callers see no difference in the activity interface: the same setters, with the same values, in the same order. The stored keys and formats don't change either, since I only call the existing `SharedPreferenceUtils` setters less often. The one difference is visible only in the preferences while a drag is in progress: they now hold the value from before the drag instead of following each step.

A test should pin down several cases. Start tracking, feed 40 progress changes and stop: the activity setter is called 40 times and the preference setter exactly once, with the last value. Without any tracking, feed one change with `fromUser` true: both are called once. Start tracking, change to 55, then pause the fragment without stopping: 55 is stored. Finally, run the tap sequence of start, one change and stop, and check that it gives one write.

I also want to check the cross-wiring by driving each bar separately and confirming that only its own pair of setters fires. A mistake in the identity dispatch would otherwise go unnoticed, since every bar takes the same kind of int.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of four seek bars that set whitening, skin smoothing, big-eye and slim-face levels
  * on the hosting AliLivePushActivity during a stream. When the view is built, the saved levels are
- * read from SharedPreferenceUtils into the bars. Each later change is sent to the activity and
- * written back, so the next time the panel opens it starts at the last levels. The activity
+ * read from SharedPreferenceUtils into the bars. Each later change is sent to the activity at once;
+ * it is written back when a drag ends, at once when no drag is under way, and again when the panel
+ * pauses, so the next time the panel opens it starts at the last levels. The activity
  * reference is set in onAttach, which Android runs before onCreateView, so the listeners can use
  * it. Tapping either the close icon or the background goes through the activity's back handling.
  */
@@ -74,80 +75,11 @@
         value = SharedPreferenceUtils.getSlimFace(getActivity());
         sbThinface.setProgress(value);
 
-        sbSW.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is ignored, so any progress change reaches the activity and is
-                // stored, including ones made from code after this point. The same holds for the
-                // other three bars.
-                activity.setBeautyWhite(progress);
-                SharedPreferenceUtils.setWhiteValue(getActivity().getApplicationContext(), progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbBuffing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                activity.setBeautyBuffing(progress);
-                SharedPreferenceUtils.setBuffing(getActivity().getApplicationContext(), progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbThinface.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                activity.setBeautySlimFace(progress);
-                SharedPreferenceUtils.setSlimFace(getActivity().getApplicationContext(), progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbBigeye.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                activity.setBeautyBigEye(progress);
-                SharedPreferenceUtils.setBigEye(getActivity().getApplicationContext(), progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Each bar gets its own listener so that two bars dragged at once keep separate state.
+        sbSW.setOnSeekBarChangeListener(new BeautySeekBarListener());
+        sbBuffing.setOnSeekBarChangeListener(new BeautySeekBarListener());
+        sbThinface.setOnSeekBarChangeListener(new BeautySeekBarListener());
+        sbBigeye.setOnSeekBarChangeListener(new BeautySeekBarListener());
 
         // The close icon and the background share one action: both hand control to the activity's
         // onBackPressed, which decides how the panel is dismissed.
@@ -167,8 +99,88 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag still under way when the panel goes away may never reach onStopTrackingTouch,
+        // so the levels on screen, which the activity already uses, are written here as well.
+        storeLevel(sbSW, sbSW.getProgress());
+        storeLevel(sbBuffing, sbBuffing.getProgress());
+        storeLevel(sbThinface, sbThinface.getProgress());
+        storeLevel(sbBigeye, sbBigeye.getProgress());
+    }
+
+    /**
+     * Sends the level of the given bar to the activity.
+     */
+    private void applyLevel(SeekBar seekBar, int progress) {
+        if (seekBar == sbSW) {
+            activity.setBeautyWhite(progress);
+        } else if (seekBar == sbBuffing) {
+            activity.setBeautyBuffing(progress);
+        } else if (seekBar == sbThinface) {
+            activity.setBeautySlimFace(progress);
+        } else if (seekBar == sbBigeye) {
+            activity.setBeautyBigEye(progress);
+        }
+    }
+
+    /**
+     * Writes the level of the given bar back to SharedPreferenceUtils.
+     */
+    private void storeLevel(SeekBar seekBar, int progress) {
+        Context context = getActivity().getApplicationContext();
+        if (seekBar == sbSW) {
+            SharedPreferenceUtils.setWhiteValue(context, progress);
+        } else if (seekBar == sbBuffing) {
+            SharedPreferenceUtils.setBuffing(context, progress);
+        } else if (seekBar == sbThinface) {
+            SharedPreferenceUtils.setSlimFace(context, progress);
+        } else if (seekBar == sbBigeye) {
+            SharedPreferenceUtils.setBigEye(context, progress);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (AliLivePushActivity) context;
     }
+
+    /**
+     * Listener for one beauty bar. Every progress change reaches the activity at once, so the
+     * preview follows the thumb. While a touch drag is under way the level is only marked as
+     * pending and written back once the drag ends. Changes outside a drag, such as key or
+     * accessibility steps or setProgress from code after the listener is attached, are written
+     * back straight away, whatever the fromUser flag says.
+     */
+    private class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean tracking;
+        private boolean dirty;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyLevel(seekBar, progress);
+            if (tracking) {
+                dirty = true;
+            } else {
+                storeLevel(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            dirty = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (dirty) {
+                dirty = false;
+                storeLevel(seekBar, seekBar.getProgress());
+            }
+        }
+    }
 }
